Home-page product cards show only the lowest retail price when a shopper cannot see purchase prices. Many products have a higher top retail price, which the model already receives, so the card understates the real range. The branching that picks the price type is also tangled: the active and purchase tag logic appears twice, and the only way to learn which price type applies is to format a price and read the side effects. The retail price should show as a range when the top price is higher. The price-type decision should be available on its own, with no other visible behaviour changing.

Today getInPrice does three jobs at once. It decides which kind of price a card shows, it records that decision in isShowActive and texttag, and it formats the number. The decision depends on three inputs. The first is the result of GlobalModel.loginStatus compared with "1". The second is whether buystate equals "142". The third is whether cutflag equals "1". When the status is not "1" and buystate is not "142", the card is a retail card tagged "零售价", showing minbdprice. In every other case it shows shprice, tagged "活动价" when cutflag is "1" and "进货价" otherwise.

The first weakness is that maxbdprice is declared right next to shprice and nothing reads it. The retail branch formats minbdprice alone. A product whose retail price runs from a low to a high value therefore shows only the low end, with a "零售价" label that reads as a single fixed price. The second weakness is structural. The cutflag check and its two tag assignments appear twice, once under the buystate "142" branch and once under the logged-in branch. Those two copies must be kept in step by hand.

The third weakness matters for the adapters. The adapters read item.texttag and switch on item.isShowActive, and those values only exist after getInPrice has run. Any code that wants the price type without formatting has no way to ask for it. I want a public method that returns the type and touches no field, so the decision can be made, tested and reused apart from formatting.

So I split getInPrice into small parts. A public resolvePriceType returns PRICE_ZERO_SALE, PRICE_ACTIVE or PRICE_ENTER_GOOD. It folds the two branches into one condition: a shopper can see the purchase price when the login status is "1" or buystate is "142". If they cannot, the type is retail. If they can, cutflag "1" makes it active and anything else makes it the purchase price. That is the same truth table as the nested if/else. When the status is not "1", only buystate "142" reaches shprice. When the status is "1", buystate is never looked at. loginStatus is still called once per decision and compared with equals in the same way. A private applyPriceTag then writes isShowActive and texttag from the type. getInPrice formats shprice for the two purchase types and calls a private retail formatter for the retail type.

I considered keeping the nested structure and only adding the range inside the existing retail branch. That would add the feature, but the duplicated tag code and the missing side-effect-free query would both remain. I also considered turning texttag into a lazily computed getter. The adapters read the public field directly, though, and HomePageType4_3 sets price_tag from item.texttag, so the field has to stay a plain public String filled by getInPrice. The switch statements on isShowActive in HomePageType4_5 and HomePageType4_6 also rely on the existing int constants 0, 1 and 2, which I leave untouched.

The tag strings "零售价", "活动价" and "进货价" move into private constants so that applyPriceTag has one source for them. Their text does not change, because the adapters put texttag straight into the price_tag view. The default of isShowActive was a bare -1. I give that value a name, PRICE_UNKNOWN, set to -1, so the field keeps exactly the same initial value. The field's javadoc now lists the possible values. resolvePriceType never returns PRICE_UNKNOWN. It only marks a card whose price has not been resolved yet.

The retail formatter keeps the old error handling. If formatting minbdprice throws, the exception is swallowed and the empty string comes back, as it does now. Only when maxbdprice is strictly greater than minbdprice does it add the "-" separator and the formatted top price. If formatting the top price throws, the formatted minbdprice is returned on its own. That degrades to the present output, which is better than losing the whole price. When maxbdprice equals minbdprice, or is 0 because the server did not send it, the output is exactly what it is today. That case probably covers most existing cards. shprice is still formatted without a try, as before.

Here is one example. Take a shopper whose login status is "0", a product with buystate "141", minbdprice 1200 and maxbdprice 1500. Today getInPrice sets isShowActive to 0 and texttag to "零售价" and returns whatever StringUtil.moneyFormat gives for 1200. Under the new lines, isShowActive and texttag are the same. The returned text becomes that same formatted 1200, then "-", then the formatted 1500. resolvePriceType alone returns 0 and leaves isShowActive at -1 if getInPrice has not yet run.

Here is a second example. Take status "1", cutflag "1" and any buystate, including null. Today the else branch sets isShowActive to 1 and texttag to "活动价" and formats shprice. The new path reaches PRICE_ACTIVE through the first half of the or-condition and produces the same three results. Status "0" with buystate "142" and cutflag null gives PRICE_ENTER_GOOD, "进货价" and formatted shprice on both old and new paths.

Edge cases need care. A null buystate or cutflag must still be safe, so both null checks stay in the combined condition. A NaN maxbdprice, or a negative one against a non-negative minbdprice, simply fails the greater-than test and shows a single price. The class header comment describes getInPrice as picking shprice or minbdprice and says the fields stay -1 and null. I rewrite it to mention resolvePriceType, the range, and PRICE_UNKNOWN as the initial -1. The maxbdprice field gets a short comment explaining its new role.

The only change a caller notices is the text of tv_pdprice on retail cards whose maxbdprice exceeds minbdprice. Every tag text, every isShowActive value and every purchase price stays as it is. The public resolvePriceType is new but optional. No adapter has to call it, and no stored format or server field changes. The model already deserialises maxbdprice, so nothing about the payload needs to move.

A test should check resolvePriceType against all combinations of login status "1" or not, buystate "142", another value or null, and cutflag "1", another value or null. It should confirm that the method does not touch isShowActive or texttag. For getInPrice, it should check the retail case with maxbdprice equal to, below and above minbdprice. It should check that texttag and isShowActive match the type in every case, and that a fresh model still reports -1 and null before getInPrice is called.

@@ -1,9 +1,10 @@
 /*
- * Holds one product card for the revised home page and derives its display values. getInPrice
- * picks either the private float shprice or minbdprice from the loginStatus result, buystate and
- * cutflag. It writes the matching label into texttag and isShowActive, which stay -1 and null
- * until it is called. isCol and getShowStatus turn integer fields into a boolean and a drawable
- * resource id.
+ * Holds one product card for the revised home page and derives its display values. resolvePriceType
+ * picks the price type from the loginStatus result, buystate and cutflag without touching any
+ * field. getInPrice formats either the private float shprice or the retail price, which becomes a
+ * minbdprice-maxbdprice range when maxbdprice is higher. It writes the matching label into texttag
+ * and isShowActive, which stay null and PRICE_UNKNOWN (-1) until it is called. isCol and
+ * getShowStatus turn integer fields into a boolean and a drawable resource id.
  */
 package com.cyrofen.mkshop.model.hpimprove;
 
@@ -49,19 +50,26 @@
 
     /**
      * 该字段只用于首页（标识价格的显示类型）
+     * 取值为PRICE_ZERO_SALE、PRICE_ACTIVE、PRICE_ENTER_GOOD，未调用getInPrice前为PRICE_UNKNOWN
      */
-    public int isShowActive = -1;
+    public int isShowActive = PRICE_UNKNOWN;
     /**
      * 该字段只用于首页（动态改变商品小标签类型（活动价、进货价、零售价）
      */
     public String texttag;  //动态改变商品小标签类型（活动价、进货价、零售价）
 
+    public static final int PRICE_UNKNOWN = -1;
     public static final int PRICE_ZERO_SALE = 0;
     public static final int PRICE_ACTIVE = 1;
     public static final int PRICE_ENTER_GOOD = 2;
 
+    private static final String TAG_ZERO_SALE = "零售价";
+    private static final String TAG_ACTIVE = "活动价";
+    private static final String TAG_ENTER_GOOD = "进货价";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private float shprice;
-    public double maxbdprice;
+    public double maxbdprice; //最高零售价，高于minbdprice时零售价显示为区间
 
     public boolean isCol() {
         // Only 1 counts as collected; 0 and any other value give false.
@@ -69,46 +77,34 @@
     }
 
     /**
-     * 获取进货价
+     * 获取进货价（零售价时可能为区间），同时更新isShowActive和texttag
      * @return
      */
     public String getInPrice(){
-        String priceStr = "";
-        if(!GlobalModel.loginStatus(MyApplicationLike.context()).equals("1")){ //登录状态不为1时，依据采购状态决定显示的价格
+        int priceType = resolvePriceType();
+        applyPriceTag(priceType);
+        if(priceType == PRICE_ZERO_SALE){
+            return getRetailPrice();
+        }
+        return StringUtil.moneyFormat(shprice);
+    }
 
-            // Unless the status is "1", buystate "142" shows shprice, and any other buystate, null
-            // included, falls to minbdprice tagged as retail.
-            if(buystate!=null&&buystate.equals("142")){
-                if(cutflag!=null&&cutflag.equals("1")) {
-                    isShowActive = PRICE_ACTIVE;
-                    texttag = "活动价";
-                }else{
-                    isShowActive = PRICE_ENTER_GOOD;
-                    texttag = "进货价";
-                }
-                priceStr = StringUtil.moneyFormat(shprice);
-            }else{
-                isShowActive = PRICE_ZERO_SALE;
-                texttag = "零售价";
-                // A formatting exception is discarded and the method returns the empty string.
-                try {
-                    priceStr = StringUtil.moneyFormat(minbdprice);
-                }catch (Exception e){
-
-                }
-            }
-        }else{
-            if(cutflag!=null&&cutflag.equals("1")) {
-                isShowActive = PRICE_ACTIVE;
-                texttag = "活动价";
-            }else{
-                isShowActive = PRICE_ENTER_GOOD;
-                texttag = "进货价";
-            }
-            priceStr = StringUtil.moneyFormat(shprice);
+    /**
+     * 依据登录状态、采购状态和活动标志决定价格类型，不修改任何字段
+     * @return PRICE_ZERO_SALE、PRICE_ACTIVE 或 PRICE_ENTER_GOOD
+     */
+    public int resolvePriceType(){
+        // Status "1", or buystate "142" under any other status, shows shprice; any other buystate,
+        // null included, falls to the retail price.
+        boolean canSeeInPrice = GlobalModel.loginStatus(MyApplicationLike.context()).equals("1")
+                || (buystate!=null&&buystate.equals("142"));
+        if(!canSeeInPrice){
+            return PRICE_ZERO_SALE;
         }
-
-        return priceStr;
+        if(cutflag!=null&&cutflag.equals("1")) {
+            return PRICE_ACTIVE;
+        }
+        return PRICE_ENTER_GOOD;
     }
 
     /**
@@ -129,4 +125,44 @@
             showValue = -1;
         return showValue;
     }
+
+    /**
+     * 根据价格类型写入isShowActive和texttag
+     */
+    private void applyPriceTag(int priceType){
+        isShowActive = priceType;
+        switch (priceType){
+            case PRICE_ACTIVE:
+                texttag = TAG_ACTIVE;
+                break;
+            case PRICE_ENTER_GOOD:
+                texttag = TAG_ENTER_GOOD;
+                break;
+            default:
+                texttag = TAG_ZERO_SALE;
+                break;
+        }
+    }
+
+    /**
+     * 零售价：maxbdprice高于minbdprice时显示为区间
+     */
+    private String getRetailPrice(){
+        String priceStr = "";
+        // A formatting exception on minbdprice is discarded and the empty string is returned.
+        try {
+            priceStr = StringUtil.moneyFormat(minbdprice);
+        }catch (Exception e){
+            return priceStr;
+        }
+        if(maxbdprice > minbdprice){
+            // If maxbdprice cannot be formatted, the single minbdprice is kept.
+            try {
+                priceStr = priceStr + PRICE_RANGE_SEPARATOR + StringUtil.moneyFormat(maxbdprice);
+            }catch (Exception e){
+
+            }
+        }
+        return priceStr;
+    }
 }
